A recipe component carries its dose, the estimate flag, the spread and the units as separate fields. The only readable form is the debug `toString`, so anything that previews or lists exported recipe components has to assemble a dose label itself. Please add a single readable dose label: it should mark estimates, show the spread where it applies, include the units, and say clearly when the dose is unknown.

Today the class holds `dose`, `isDoseAnEstimate`, `estimatedDoseStandardDeviation` and `units` as independent values. `toString` prints each one under its field name, which suits debugging but not a person reading an exported recipe. Every screen or summary that wants something like "about 10 mg, give or take 2.5" must repeat the same decisions. It has to handle a missing dose, decide whether the spread matters when the dose is not an estimate, and avoid a trailing ".0" on whole numbers. That logic belongs next to the fields it reads, so I am putting a `describeDose` method on the component itself.

I am not changing `toString`. It is shared with equals and hashCode as the full eight-field view described in the header, and other code may rely on its exact text. I am also not adding a new field or touching the constructor. The label is derived entirely from existing state, and the serializer probably maps elements one-to-one onto the constructor parameters, so the stored format stays untouched.

The rules are as follows. A null `dose` gives "Unknown dose". An estimate is prefixed with "~". The spread is appended as "±" plus its value only when the dose is an estimate and the deviation is non-null. A deviation on a dose that is not an estimate is ignored, because a spread means nothing for an exact amount. Units follow after a space when they are non-null and non-empty.

Numbers go through a small private `formatAmount` helper. Whole values within 1e15 print as a long, so 10.0 becomes "10". Everything else falls back to `Double.toString`. The bound keeps the long cast from saturating on huge values, and it also sends NaN and infinities to `Double.toString`, because the comparisons fail for them. Negative zero prints as "0", which is acceptable.

Two examples show the difference. Take dose 10.0, estimate true, deviation 2.5 and units "mg". Today the only text available is the `toString` output containing "dose=10.0, isDoseAnEstimate=true, estimatedDoseStandardDeviation=2.5, units=mg". The new method returns "~10±2.5 mg". For dose 0.5, estimate false, deviation 1.0 and units "g", it returns "0.5 g" with no spread. A null dose returns "Unknown dose" whatever the units are.

Tests should cover these cases:
- the null dose;
- an estimate with and without a deviation;
- a deviation on a non-estimate;
- null or empty units;
- a fractional and a whole amount.

I am also adding a sentence to the header comment so it mentions the new label next to the equals, hashCode and toString summary.

@@ -5,6 +5,7 @@
  * every required one is present. When customUnitId was not read, the constructor sets it to null.
  * equals, hashCode and toString all cover the same eight fields, so two components match only when
  * every field matches. The static Companion and childSerializers tie the class to its serializer.
+ * describeDose renders the dose with its estimate marker, spread and units as one readable label.
  */
 package export;
 
@@ -68,6 +69,44 @@
          }
 
          this.componentOrder = componentOrder;
+      }
+   }
+
+   /**
+    * Describes the dose for display, e.g. "~10±2.5 mg". An estimate is prefixed with "~" and, when
+    * its spread is known, followed by "±" and the spread. A missing dose gives "Unknown dose".
+    */
+   public final String describeDose() {
+      Double dose = this.dose;
+      if (dose == null) {
+         return "Unknown dose";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (this.isDoseAnEstimate) {
+         builder.append('~');
+      }
+
+      builder.append(formatAmount(dose));
+      Double deviation = this.estimatedDoseStandardDeviation;
+      if (this.isDoseAnEstimate && deviation != null) {
+         builder.append('±').append(formatAmount(deviation));
+      }
+
+      String units = this.units;
+      if (units != null && !units.isEmpty()) {
+         builder.append(' ').append(units);
+      }
+
+      return builder.toString();
+   }
+
+   private static String formatAmount(double amount) {
+      // Whole amounts drop the trailing ".0"; huge, infinite and NaN values keep Double's form.
+      if (Math.abs(amount) < 1e15 && amount == Math.rint(amount)) {
+         return Long.toString((long)amount);
+      } else {
+         return Double.toString(amount);
       }
    }
 
